The remaining guest and co-owner places are worked out from several separate reads of the active location: one for the users, one for the pending invitations and one for the limits. If the active location changes between those reads, the people of one location are counted against the limits of another, and the guest list itself can mix two locations. Each answer about guests should describe exactly one location, whether or not a server fetch comes first. Results for a location that does not change must stay as they are, including order, zero defaults and clamping.

The question this code answers is how many guest and co-owner places remain, and that answer has two inputs: who already occupies a place, and what the limits are. Both come from the active location, but the present code does not fetch them together. buildInvitedUsers calls getActiveLocation for the users and calls it again for accountInvitations. setGuestRights then receives the finished list and calls getActiveLocation a third time to obtain maxUsers.

Nothing ties those three calls to the same location. The store is asked for whatever is active at that moment, so a switch or a refresh that lands between two calls gives a mixed answer. I infer that this can happen, because the store is probably written by other parts of the program such as the fetch. The window is short, but the result is wrong without any sign of it, since the caller only receives a pair of numbers.

A concrete case shows the effect. Suppose location A has limits of 5 guests and 2 co-owners, with 3 guest users and no invitations, and location B has limits of 1 and 1. If the store moves from A to B after the list is built, the present lines compute 1 minus 3, clamp it to 0, and compute 1 minus 0 for the co-owners. The caller gets (0, 1), which is true of neither A nor B as a description of A's people. With a single read of A, the new lines compute 5 minus 3 and 2 minus 0 and give (2, 2).

The list has a smaller version of the same problem. If the location becomes null after the users are read, the present code returns users without any invitations. If it becomes B, the list holds A's users followed by B's invitations. So the fix cannot stop at setGuestRights: the list that fetchGuestList returns must also come from one read.

The cause is that buildInvitedUsers returns only a list. By the time the limits are needed, the location that produced the list is no longer at hand, so setGuestRights has no choice but to ask the store again. The remedy is to let the read return everything an answer needs: the ordered list together with the two limits. I call that value GuestOccupancy and keep it private to the file, because it is a detail of how these answers are computed and no caller needs to know about it.

One alternative is to pass the location itself through the callbacks. That would carry far more than the computation needs, and every consumer would still have to apply its own defaults for missing limits. Another is to compare the location id before and after and retry on a mismatch, but that adds a loop and a decision about when to give up, while the problem disappears if the store is simply asked once. Plain Int limits, copied at the moment of reading, are the smallest thing that works.

setGuestRights currently goes through fetchGuestList, whose callback type can only carry the list. I don't want to widen that signature, because it is an override and the type is part of what callers receive. Instead, the choice between fetching and reading locally moves into a private loadOccupancy, and both fetchGuestList and setGuestRights use it. fetchGuestList then hands on only the changes, so its result type stays the same.

The timing of the read matters as much as the number of reads. When fetchFromServer is true, the read has to happen inside the fetchLocation callback, otherwise the answer would describe the location before the refresh. loadOccupancy therefore calls readOccupancy inside that callback, just as buildInvitedUsers is called there today. The local path reads at once and calls back at once, also as it does now.

The fetchLocation callback still ignores its argument, and the path still reports success. A failed fetch that is reported as success may deserve attention, but changing it would give callers an error where they get a list today, and that is a separate decision. I keep ApiResult as the type that loadOccupancy passes on, so the existing error branch in setGuestRights keeps its shape and fetchGuestList handles both outcomes in the same style.

The rules for counting stay where they are. The list is still partitioned into guests and everything else, and each remaining number is still clamped at zero. The default of zero for a missing limit moves into readOccupancy, next to the read of maxUsers, so setGuestRights works with plain Ints. With no active location the list is empty and both limits are 0, which gives (0, 0) under the present lines and under the new ones.

Order within the list needs care, because whoever displays it may rely on it. Users come first and pending invitations follow, without filtering of the invitations, and I keep that by joining the two lists in the same order. For a stable location with 2 co-owner places, 1 co-owner user and 2 invitations that are not for guests, the co-owner side is 2 minus 3, clamped to 0, before and after.

There is a limit to what this guarantees. Joining the mapped lists creates a new list, and the limits are copied as numbers, but each entry still wraps the same user or invitation object. If the store changes those objects in place rather than replacing the location, a role could still change between the read and the partition. I expect the store to replace the location as a whole, but that still has to be checked.

The outward surface stays put. GuestApiImpl creates GuestUsersRepository without arguments and holds it as a GuestPermissionApi, so the constructor defaults and the overridden signatures must not move, and they don't. The only difference a caller can notice is that an answer no longer mixes two locations. The header comment describes the old call chain through buildInvitedUsers, so it has to be rewritten, along with the comments on the read and on the fetch.

For tests, a fake AccountDataStore passed to the constructor is enough. It should return A on the first call to getActiveLocation and B on every later call, and setGuestRights without a fetch should give (2, 2) for the numbers above. A second case should check that fetchGuestList returns only A's users and A's invitations, in that order. A third should change the store while the fake fetchLocation runs and expect the answer to describe the refreshed location. A last one with no active location pins (0, 0) and an empty list.

@@ -2,8 +2,9 @@
  * Answers guest-management questions for the active location: which users and invitations count as
  * guests or co-owners, how many places are left, and whether more can be added. Lists are built
  * from the locally stored active location, optionally after a server fetch refreshes it.
- * setGuestAccessEnabled calls setGuestRights, which calls fetchGuestList, which calls
- * buildInvitedUsers, so each answer flows back through nested callbacks. Two other methods send
+ * fetchGuestList and setGuestRights each work from one GuestOccupancy supplied by loadOccupancy,
+ * so the people and the limits in an answer belong to the same location. setGuestAccessEnabled
+ * calls setGuestRights, and the answers flow back through nested callbacks. Two other methods send
  * location updates, turning a rejection into a GuestApiError and an empty reply into success.
  */
 package myq.sdk.internal.api.guest
@@ -22,6 +23,16 @@
 import myq.sdk.internal.api.account.remote.AccountRemoteApi
 import myq.sdk.internal.api.account.remote.AccountRemoteInteractor
 
+/**
+ * Who occupies places at one location and how many places it offers, taken from a single read of
+ * the active location. The limits are the totals, not what is left of them.
+ */
+private class GuestOccupancy(
+    val changes: List<GuestApi.GuestChange>,
+    val guestLimit: Int,
+    val coOwnerLimit: Int,
+)
+
 class GuestUsersRepository(
     private val accountInteractor: AccountRemoteApi = AccountRemoteInteractor(),
     private val networkClient: ApiCommunicator = MyQTools.networkClient,
@@ -31,8 +42,10 @@
     /**
      * Users are kept only if their first role is guest or co-owner, while every pending invitation
      * is appended after them without filtering; with no active location both parts are empty.
+     * Missing limits count as zero. The active location is read only once here, so that a change
+     * of location cannot mix the people of one with the limits of another.
      */
-    private fun buildInvitedUsers(): List<GuestApi.GuestChange> {
+    private fun readOccupancy(): GuestOccupancy {
         val location = accountDataInteractor.getActiveLocation()
         val invitedUsers: List<DeviceInfo>? = location?.accountUsers
             ?.filter {
@@ -40,11 +53,18 @@
                 user?.isGuest == true
                 || user?.isCoOwner == true
             }
-        return (invitedUsers?.map {
+        val addedUsers: List<GuestApi.GuestChange> = invitedUsers?.map {
             GuestApi.GuestChange.UserAdded(it)
-        } ?: emptyList()) + (accountDataInteractor.getActiveLocation()?.accountInvitations?.map {
+        } ?: emptyList()
+        val addedInvitations: List<GuestApi.GuestChange> = location?.accountInvitations?.map {
             GuestApi.GuestChange.InvitationAdded(it)
-        } ?: emptyList())
+        } ?: emptyList()
+        val maxUsers = location?.maxUsers
+        return GuestOccupancy(
+            changes = addedUsers + addedInvitations,
+            guestLimit = maxUsers?.guests ?: 0,
+            coOwnerLimit = maxUsers?.coOwners ?: 0,
+        )
     }
 
     override fun refreshGuestAccess(callback: (ApiResult<GuestApiError, Unit>) -> Unit) {
@@ -75,14 +95,35 @@
         fetchFromServer: Boolean,
         callback: (ApiResult<GuestApiError, List<GuestApi.GuestChange>>) -> Unit,
     ) {
+        loadOccupancy(
+            fetchFromServer = fetchFromServer,
+        ) { occupancyResult: ApiResult<GuestApiError, GuestOccupancy> ->
+            when (occupancyResult) {
+                is ApiResult.Error -> {
+                    callback(occupancyResult)
+                }
+                is ApiResult.Success -> {
+                    callback(ApiResult.Success(data = occupancyResult.data.changes))
+                }
+            }.identity()
+        }
+    }
+
+    /**
+     * Reads the occupancy of the active location, after a server fetch if one is asked for
+     */
+    private fun loadOccupancy(
+        fetchFromServer: Boolean,
+        callback: (ApiResult<GuestApiError, GuestOccupancy>) -> Unit,
+    ) {
         if (fetchFromServer) {
-            // The list is rebuilt from the local store once the fetch calls back; the callback's
-            // argument is not inspected, so this path reports success.
+            // The occupancy is read from the local store once the fetch calls back, never before;
+            // the callback's argument is not inspected, so this path reports success.
             accountInteractor.fetchLocation {
-                callback(ApiResult.Success(data = buildInvitedUsers()))
+                callback(ApiResult.Success(data = readOccupancy()))
             }
         } else {
-            callback(ApiResult.Success(data = buildInvitedUsers()))
+            callback(ApiResult.Success(data = readOccupancy()))
         }
     }
 
@@ -107,24 +148,25 @@
     }
 
     /**
-     * Fetches the guest list and returns how many guest and co-owner places remain
+     * Returns how many guest and co-owner places remain, counting the people of one location
+     * against the limits of that same location
      */
     override fun setGuestRights(
         fetchGuestList: Boolean,
         callback: (ApiResult<GuestApiError, GuestApi.IntPair>) -> Unit,
     ) {
-        fetchGuestList(
+        loadOccupancy(
             fetchFromServer = fetchGuestList,
-        ) { invitedUsersResult: ApiResult<GuestApiError, List<GuestApi.GuestChange>> ->
-            when (invitedUsersResult) {
+        ) { occupancyResult: ApiResult<GuestApiError, GuestOccupancy> ->
+            when (occupancyResult) {
                 is ApiResult.Error -> {
-                    callback(invitedUsersResult)
+                    callback(occupancyResult)
                 }
                 is ApiResult.Success -> {
                     // Invitations whose role is Guest and users whose first role is guest go into
                     // guests; every other entry, including non-guest invitations of any role, is
                     // counted against co-owner places.
-                    val (guests, other) = invitedUsersResult.data.partition { change ->
+                    val (guests, other) = occupancyResult.data.changes.partition { change ->
                         when (change) {
                             is GuestApi.GuestChange.InvitationAdded -> {
                                 change.invitation.role == AccountRole.RoleType.Guest
@@ -134,13 +176,13 @@
                             }
                         }
                     }
-                    val activeLocation = accountDataInteractor.getActiveLocation()
-                    val maxUsers = activeLocation?.maxUsers
-                    // Missing limits count as zero, and the difference is clamped at zero: with 5
-                    // guest places and 3 guests the result is 2, while with 2 co-owner places and
-                    // 3 others it is 0, not -1.
-                    val guestsRemaining = ((maxUsers?.guests ?: 0).minus(guests.size)).coerceAtLeast(0)
-                    val coOwnersRemaining = ((maxUsers?.coOwners ?: 0).minus(other.size)).coerceAtLeast(0)
+                    // The limits come from the same read as the list, not from the store again.
+                    val guestLimit = occupancyResult.data.guestLimit
+                    val coOwnerLimit = occupancyResult.data.coOwnerLimit
+                    // The difference is clamped at zero: with 5 guest places and 3 guests the
+                    // result is 2, while with 2 co-owner places and 3 others it is 0, not -1.
+                    val guestsRemaining = guestLimit.minus(guests.size).coerceAtLeast(0)
+                    val coOwnersRemaining = coOwnerLimit.minus(other.size).coerceAtLeast(0)
                     callback(ApiResult.Success(data = GuestApi.IntPair(guestsRemaining, coOwnersRemaining)))
                 }
             }.identity()
